A class stat describes its effect as "amount per point times invested points, applied with an operation", but it offers no way to get that amount or see what it does to an attribute. Anything that shows a stat's effect has to redo the maths itself and get each operation right, including that a percentage of base and a percentage of total behave differently. Negative point counts are not handled either. A stat defined with a negative point cap or a non-finite amount is accepted without complaint. Stats should reject such definitions when created and offer a consistent per-stat preview of their effect.

Right now the record holds seven components: an id, display text, the target attribute, a per-point amount, a point cap and an `AttributeModifier.Operation`. Its only behaviour is three factories, `flat`, `percent` and `percentTotal`, which pick the operation. The class Javadoc says `amountPerPoint * investedPoints` is what gets applied. The factory comments then walk through worked examples by hand: 25 per point times 20 points adds 500, 0.15 of a 4.0 base adds 0.6, and 10 times 1.3 gives 13. That arithmetic lives only in comments. Any caller that wants to show "+X" or a before/after value has to reproduce it.

That is where the risk sits. The three operations combine with an attribute in three different ways. `ADD_VALUE` adds the amount. `ADD_MULTIPLIED_BASE` adds base times amount. `ADD_MULTIPLIED_TOTAL` scales the whole current value. A caller that treats every stat as "total times (1 + amount)" gets the base-percentage stats wrong, and the error grows as other modifiers push the total above the base. The record already knows its operation, so the record should own this calculation.

I'll add `amountFor(int points)`, which returns `amountPerPoint` times the points, with negative counts treated as zero. A negative count would produce a negative modifier, and that is never what a stat means. I'm deliberately not clamping to `maxPoints` here. The attribute screen has a `getEffectiveMaxPoints(stat)` next to a separate `baseCap = stat.maxPoints()`, which probably means the usable cap can rise above the record's own cap. Clamping in the record would then silently cut legitimate investments short, so the upper bound stays with the caller. Next to it goes a small `isPercentage()`, which is true whenever the operation is not `ADD_VALUE`. A tooltip can use it to decide between showing a raw number and a percentage.

For the preview I'll add `previewValue(baseValue, currentTotal, points)`, a switch expression over the operation. `ADD_VALUE` gives currentTotal plus the amount. `ADD_MULTIPLIED_BASE` gives currentTotal plus baseValue times the amount. `ADD_MULTIPLIED_TOTAL` gives currentTotal times one plus the amount. These are exactly the semantics the existing factory comments describe. Without a default branch the switch is exhaustive over the three constants, so a future operation constant would fail to compile rather than fall through silently. The Javadoc states that this is a per-stat preview. Several stats on the same attribute, such as the three `melee_damage` percentTotal stats the definitions include, are not combined, because their order and grouping belong to the attribute system.

I'll also add a compact constructor that rejects a negative `maxPoints` and a non-finite `amountPerPoint`, with messages that name the stat id. Both values reach attribute modifiers and cap checks, so a NaN amount or a negative cap would otherwise only show up later as odd attribute values or a screen that can never spend points. Every existing definition goes through the factories with ordinary positive numbers, so nothing that builds correctly today should start throwing. A cap of zero stays allowed, since a deliberately disabled stat is reasonable. Accessors, component names and the factories keep their signatures, so `getStat`, `maxPoints()` and the networking code are unaffected. The class Javadoc gets a sentence pointing at the two new methods so the "what gets applied" description stays accurate.

Some worked values. Take a `percent` stat at 0.015 with 10 points, a base of 4.0 and a current total of 5.0. `amountFor(10)` is 0.15, and the preview is 5.0 + 4.0 × 0.15 = 5.6. A total-based formula would instead give 5.75, which overstates the stat. A `percentTotal` stat at 0.015 with 20 points and a total of 10 gives an amount of 0.3 and a preview of about 13, which matches the existing comment. A `flat` stat at 25 per point with 20 points gives 500, and a total of 100 previews as 600. Any stat asked for −3 points gives an amount of 0 and a preview equal to `currentTotal`. Today the same request gives a negative amount to whoever multiplies it out.

Tests should pin down each of these. There should be one case per operation with the numbers above, the zero result for negative points, and the no-upper-clamp behaviour, for example 30 points on a stat capped at 20 yielding 30 times the per-point amount. The constructor cases are `maxPoints` of −1 and an amount of `Double.NaN` or infinity, which should throw, while a cap of zero is accepted.

Nothing outside the record has to move now. The screen and tooltip code can adopt `amountFor` and `previewValue` where they currently multiply by hand, but that is a follow-up. The record stays a plain value type with the same components.

@@ -5,7 +5,9 @@
 
 /**
  * One class stat with a per-point amount: {@code amountPerPoint * investedPoints} is what gets
- * applied to {@code targetAttribute}.
+ * applied to {@code targetAttribute} using {@code operation}. {@link #amountFor(int)} gives that
+ * amount for a point count and {@link #previewValue(double, double, int)} shows what it does to an
+ * attribute value, so screens and tooltips don't have to repeat the per-operation maths.
  */
 public record ClassStat(
 		String id,
@@ -16,6 +18,29 @@
 		int maxPoints,
 		AttributeModifier.Operation operation
 ) {
+
+	public ClassStat {
+		if (maxPoints < 0) {
+			throw new IllegalArgumentException("Class stat '" + id + "' has negative maxPoints: " + maxPoints);
+		}
+		if (!Double.isFinite(amountPerPoint)) {
+			throw new IllegalArgumentException("Class stat '" + id + "' has a non-finite amountPerPoint: " + amountPerPoint);
+		}
+	}
+
+	/**
+	 * The modifier amount for {@code points} invested points. Negative counts are treated as zero.
+	 * No upper clamp to {@link #maxPoints()} is applied here; capping against the effective limit
+	 * stays with the caller.
+	 */
+	public double amountFor(final int points) {
+		return amountPerPoint * Math.max(0, points);
+	}
+
+	/** True when the amount is a fraction (ADD_MULTIPLIED_BASE / ADD_MULTIPLIED_TOTAL) rather than a flat value. */
+	public boolean isPercentage() {
+		return operation != AttributeModifier.Operation.ADD_VALUE;
+	}
 
 	/** A flat ADD_VALUE modifier: {@code amountPerPoint * points} added once to the attribute. */
 	public static ClassStat flat(
@@ -65,4 +90,18 @@
 		// 10 * 1.3 = 13.
 		return new ClassStat(id, displayName, description, targetAttribute, fractionOfTotalPerPoint, maxPoints, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 	}
+
+	/**
+	 * What this stat alone turns an attribute value into at {@code points}: {@code baseValue} is the
+	 * attribute's base, {@code currentTotal} its value with every other modifier applied. Other stats
+	 * touching the same attribute are not combined here, so this is a per-stat preview.
+	 */
+	public double previewValue(final double baseValue, final double currentTotal, final int points) {
+		final double amount = amountFor(points);
+		return switch (operation) {
+			case ADD_VALUE -> currentTotal + amount;
+			case ADD_MULTIPLIED_BASE -> currentTotal + baseValue * amount;
+			case ADD_MULTIPLIED_TOTAL -> currentTotal * (1.0 + amount);
+		};
+	}
 }
